The screen-rules tests check only part of what the class comment promises. The comment says each test gets its own prog screen, so bindings never carry over, but no test checks that two screens keep separate form environments. Dispatch is only tested for refusals and for a borrowed handler, never for the plain case of the real next_button clicked under its own name. Rebinding an existing name and the arity check on the bound-check procedure are also untested. These rules are what every screen's handlers rely on, so the suite should pin them down.

The test class drives a prog activity through the procedures that every generated screen shares: the form-environment lookup, add and bound-check procedures, the handler lookup by component and event name, and the screen's dispatchEvent together with EventDispatcher's delegation registry. Each test runs against a fresh activity built in the @Before method with Robolectric.buildActivity(prog.class).setup().get(), and the class comment ends by saying that one test's bindings therefore land on a different screen from the next test's.

Nothing checks that sentence. It only holds if every prog instance owns its own form environment. If the environment were shared, for example through a static field or a name-keyed registry, the suite would still pass, and bindings like "answer" or "stray" would leak between tests depending on the order they run in. I want a test that builds a second screen next to the first and checks directly that a binding added to one is invisible to the other.

To do that I pull the activity construction out of start() into a small static helper, newScreen(), and have start() call it. The isolation test then gets its second prog the same way the fixture gets the first, so the two screens are built identically. I could copy the Robolectric line into the test, but then the fixture and the isolation test could quietly drift apart, and the point is to compare like with like. The helper is private, so nothing outside the class depends on it.

The isolation test adds "answer" to the first screen with addToFormEnvironment and checks it is bound there. On the second screen, is$Mnbound$Mnin$Mnform$Mnenvironment gives Boolean.FALSE, and the two-argument lookup gives back the default "none". Each screen must still find itself under the symbol "prog", and the two screens must be different objects, so I add assertNotSame to the static imports. I also check component names: the first screen rebinds "next_button" to a stray Button, and the second screen must still resolve "next_button" to its own component and accept a click dispatched through it. Today, a shared environment would pass every existing test. Once this test exists, it would fail at the FALSE check for "answer" on the second screen.

The dispatch test currently shows only the negative side and the borrowed-handler side. A button that is not bound under "next_button" is refused and the first page stays. A registered but unbound name is refused and dropped. Then "stray" runs next_button's handler once it is bound and registered again. The simplest positive path is never exercised directly: the actual component bound under "next_button", offered to screen.dispatchEvent under that same name, should be accepted and should bring up jeu_arrangement. The stray refusal means much less without that counterpart, because a dispatchEvent that always returned false would pass the refusal and miss only the final borrowed step.

I put the positive case in its own test method instead of adding it to the existing dispatch test. The existing test already changes the page partway through, so a positive check at its start would alter the state that its later assertions rely on. In the new method I fetch the bound component through lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("next_button")) and cast it to Button. That way the test uses exactly the object the screen's own check compares against and depends on no generated field name for the button. It checks that mer_arrangement is shown before the click, that dispatchEvent returns true, and that jeu_arrangement is shown afterwards. It also checks that the same component offered under "stray", a name it is not bound to on this fresh screen, is refused. The method declares throws Throwable because apply1 does.

Rebinding is the next gap. The frame test adds "answer" as 42 and checks only that the name is bound. Every handler that replaces a component binding, which the error test does with WebViewer1 and the dispatch test does in spirit, assumes that adding under an existing name replaces the old value. I add a second add with 43 and check that the lookup returns Integer.valueOf(43), not 42. I use Integer.valueOf explicitly so that assertEquals resolves to the Object overload and compares boxed values. In the same place I check the opposite case of the bound query: "no-such" is reported as Boolean.FALSE, not merely absent from the default-returning lookup.

For arity, the suite already shows that the add procedure rejects a one-argument call with IllegalArgumentException. The bound check takes exactly one symbol, and calling it with none should be refused the same way. A single assertThrows on apply0 covers that. The lambda's apply0 throws Throwable, which ThrowingRunnable allows.

I considered whether lookup$Mnhandler should also be tested for an unknown component, but what a one-argument lookup returns for an unbound symbol is not pinned down anywhere in this file, and I would rather not guess. Likewise I do not assert that mer_arrangement becomes hidden after the positive click. The existing tests only ever assert that the target page is shown, and I keep to that.

Edge cases: building a second activity in the same Robolectric test may change which form the runtime treats as active. That is why the isolation test dispatches on the second screen with its own component and name, and does not go through EventDispatcher's static registry, whose routing the dispatch test already covers. The stray Button in the isolation test is created with the first screen as its container, consistent with how the existing dispatch test builds one.

The class comment has to match the new coverage, so I extend it to mention the positive dispatch through next_button and the test that checks the one-screen-per-test promise. Those are the only comment changes. The existing assertions stay exactly as they are, and no check is loosened or dropped.

@@ -2,14 +2,17 @@
  * Exercises the dispatch rules the screens share, using prog as the subject. It covers the form
  * environment of symbols, the framework procedures' checks on arity and argument type, how
  * handlers are looked up, and how EventDispatcher routes a click only through a name that is both
- * registered and bound. It ends with the runtime-error path, where a failing handler raises an
- * alert whose neutral button ends the screen. Each test builds a new prog activity, so the
- * bindings one test adds go to a different screen from the next test's.
+ * registered and bound, including the plain case of next_button clicked under its own name. It
+ * ends with the runtime-error path, where a failing handler raises an alert whose neutral button
+ * ends the screen. Each test builds a new prog activity, so the bindings one test adds go to a
+ * different screen from the next test's; a last test checks that promise directly by building two
+ * screens side by side and showing that a binding on one is not seen by the other.
  */
 package com.calsanix.errafios.CIM2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,12 @@
 
   @Before
   public void start() {
-    screen = Robolectric.buildActivity(prog.class).setup().get();
+    screen = newScreen();
+  }
+
+  /** Builds and starts a fresh prog activity, which owns its own form environment. */
+  private static prog newScreen() {
+    return Robolectric.buildActivity(prog.class).setup().get();
   }
 
   /**
@@ -55,10 +63,17 @@
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("no-such"), "none"));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("answer"), 42);
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    // Adding under a name that is already bound replaces the value instead of keeping the first,
+    // and a name never added is reported as unbound.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("answer"), 43);
+    assertEquals(Integer.valueOf(43), screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("no-such")));
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("prog"));
     // Adding needs both a symbol and a value; calling with one argument is refused with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(symbol("answer")));
+    // The bound check takes exactly one symbol; calling it with none is refused the same way.
+    assertThrows(IllegalArgumentException.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply0());
     // Lookup by component and event name returns the very procedure stored in the screen's field,
     // and calling it moves to the Thursday page.
     assertSame(screen.next_button$Click, screen.lookup$Mnhandler.apply2("next_button", "Click"));
@@ -90,6 +105,18 @@
   }
 
   @Test
+  public void dispatchRunsTheHandlerOfTheComponentBoundUnderItsOwnName() throws Throwable {
+    // The component bound under "next_button" is exactly what the screen's check compares
+    // against, so offering it under that name is accepted and brings up the Thursday page.
+    Button next = (Button) screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("next_button"));
+    assertTrue(screen.mer_arrangement.getView().isShown());
+    assertTrue(screen.dispatchEvent(next, "next_button", "Click", new Object[0]));
+    assertTrue(screen.jeu_arrangement.getView().isShown());
+    // The same component offered under a name it is not bound to is refused.
+    assertFalse(screen.dispatchEvent(next, "stray", "Click", new Object[0]));
+  }
+
+  @Test
   public void errorInHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen() {
     // Rebinding WebViewer1 to a string makes the reload handler's call on it fail at run time,
     // which produces the error alert.
@@ -104,4 +131,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void bindingsStayInTheFormEnvironmentOfTheScreenThatAddsThem() throws Throwable {
+    prog other = newScreen();
+    assertNotSame(screen, other);
+    screen.addToFormEnvironment(symbol("answer"), 42);
+    // The binding is seen only by the screen that added it; the other falls back to the default.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    assertEquals(Boolean.FALSE, other.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("answer")));
+    assertEquals("none", other.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("answer"), "none"));
+    // Each screen still finds itself, not the other, under its name.
+    assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("prog")));
+    assertSame(other, other.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("prog")));
+
+    // Rebinding a component name on one screen leaves the other screen's component and its click
+    // dispatch as they were.
+    Button stray = new Button(screen);
+    screen.addToFormEnvironment(symbol("next_button"), stray);
+    Button otherNext = (Button) other.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("next_button"));
+    assertNotSame(stray, otherNext);
+    assertTrue(other.dispatchEvent(otherNext, "next_button", "Click", new Object[0]));
+    assertTrue(other.jeu_arrangement.getView().isShown());
+  }
 }
